When two domain catalogs are compared, one role on the right can serve as the match for several similar roles on the left, and one left role can account for several right roles. A catalog holding the same kind of role twice can therefore compare as having no role difference against one holding it once. Callers should be able to ask, per comparison wrapper, for strict pairing in which each role is matched at most once and every surplus role on either side is reported as unmatched. Unless a caller asks for it, results must stay as they are today.

The role comparison runs in two passes. For each left role, the left pass walks the right array and takes the first right role that similarObject accepts. Nothing records that the right role has been used, and the comment in that loop says so outright: one right role can be the match for several left roles. The right pass then asks of each right role only whether some similar left role exists, so there too a single left role can satisfy any number of right ones. Neither pass compares how many similar roles each side holds.

Take left roles A1 and A2 and a single right role B, all similar to one another and with equal content. Under the present lines A1 is matched with B, then A2 is matched with B as well, and in the right pass B finds A1. Neither side has an unmatched role, so the extra left role leaves no trace. With strict pairing on, A1 takes B, A2 finds B taken and ends with no match, which means it is reported as left-only. In the right pass B counts as matched because it was taken.

The mirrored case matters just as much. With left A and right B1 and B2, the present left pass compares A with B1, and the right pass lets both B1 and B2 find A, so B2 goes unnoticed. Under strict pairing only B1 is marked, and B2 becomes right-only. This is why the left pass alone is not enough: if the right pass kept its own similarity search, a surplus on that side would still be hidden.

I make this an option on the wrapper, off by default, because the existing matching is deliberate enough to be documented in the comments, and callers may depend on the result trees it gives. Changing the rule for everyone would add entries to comparisons that are empty today. Another parameter on compareObject would be the other obvious route, but that signature takes an ICompare and is probably shared with the other compare classes, so a property on this one wrapper, next to the wrapped object it already carries, is the smaller step.

For the bookkeeping I use a boolean array parallel to the right roles. The index is what identifies a role here; a set of RoleCompare wrappers would depend on how those define equality, and two entries that count as equal could then collapse into one, which is exactly the confusion I want to avoid. The array has length zero when the right side is null, so the declaration is safe even if no roles were read. The left pass always sets the mark, but only strict pairing reads it, so the default path makes the same similarity calls in the same order as before.

In strict mode the right pass does not call similarObject at all. It reads the mark left by the left pass, and that keeps the two passes consistent: a right role is either the partner of exactly one left role or it is right-only. By default the right pass still tests similarity from the right role's side, as it does now, so any asymmetry in that method keeps its present effect there.

Pairing stays first-fit. If similarity is not transitive, an early left role can take a right role that a later one needed, and a better overall assignment may exist. I accept that, since array order is already what decides matches, and I do not want an assignment algorithm here. The option also belongs to the wrapper it is set on; a catalog reached deeper in the recursion is probably wrapped afresh and would use the default, so the accessor's comment states the scope.

Tests should pin both surplus cases with the option off and on: two left roles against one right, and one left against two right. A further case with equal numbers of similar roles, two on each side, should show pairing by position and no unmatched entries in strict mode. An empty or null role array on either side is worth covering too, because the mark array then has no elements or is never set, and every role on the other side must still be reported.

@@ -36,6 +36,11 @@
      * equals returns false and hashCode and toString fall back to the superclass.
      */
     private DomainCatalog  originalObject = null;
+    /**
+     * Off by default. When on, each right role can be the match of at most one left role, so
+     * surplus similar roles on either side are reported as unmatched.
+     */
+    private boolean        uniqueRoleMatching = false;
 
     /**
      * Only the length of MODEL_PKG is used, to cut the model prefix from a class name; COMPARE_PKG
@@ -61,6 +66,20 @@
      
      public ModelObject getOriginalObject()     {
      	return originalObject;
+     }
+     
+     /**
+      * Chooses how compareObject pairs the roles of the two catalogs. With false, the default, one
+      * role may account for several similar roles on the other side; with true every role is paired
+      * at most once. The setting applies to comparisons run by this wrapper only and is not handed
+      * on to nested comparisons.
+      */
+     public void setUniqueRoleMatching( boolean unique )     {
+     	this.uniqueRoleMatching = unique;
+     }
+     
+     public boolean isUniqueRoleMatching()     {
+     	return uniqueRoleMatching;
      }
      
      private String getCompareClassName(Object left, Object right, String propName) {
@@ -342,9 +361,13 @@
 			 ((rightArray == null) || (rightArray.length == 0)) )
 			leftArray = null;
 		
+	    // Marks the right roles matched by the left pass; read only when uniqueRoleMatching is on.
+	    boolean[] rightTaken = new boolean[(rightArray == null) ? 0 : rightArray.length];
+
 	    // Setting leftArray to null above is enough to skip all matching, because rightArray is
 	    // then null or empty and the right pass runs no iterations. For each left role, the first
-	    // right role that RoleCompare.similarObject accepts is its match. That pair is compared
+	    // right role that RoleCompare.similarObject accepts is its match; when uniqueRoleMatching
+	    // is on, right roles that are already taken are passed over. That pair is compared
 	    // deeply through the shared refMap, and the result is kept only if it is not empty. A left
 	    // role with no match is reported as left-only. Example: left [A, B], right [A2] with A
 	    // similar to A2: A is compared with A2, and B is recorded left-only.
@@ -356,11 +379,16 @@
 				
 				if (rightArray != null)
 					for (int ri=0;ri < rightArray.length;ri++) {
-						// Matching is first-fit and matched right roles are not removed, so one
-						// right role can serve as the match for several left roles.
+						// Matching is first-fit. Unless uniqueRoleMatching is on, matched right
+						// roles stay available, so one right role can serve as the match for
+						// several left roles.
+						if (uniqueRoleMatching && rightTaken[ri])
+							continue;
+
 						RoleCompare compareRight = new RoleCompare( (Role)rightArray[ri] );
 
 						if (compareLeft.similarObject(compareRight)) {
+							rightTaken[ri] = true;
 							logger.debug("****** calling compareObject for attribute roles" );
 							// Passing refMap on lets a role comparison that leads back to a pair
 							// already entered stop at that pair's map check instead of recursing.
@@ -381,17 +409,18 @@
 			}
 	    }
 
-	    // This pass only looks for right roles that have no similar left role and reports them as
+	    // This pass only looks for right roles that have no match on the left and reports them as
 	    // right-only. Matched pairs were already compared in the left pass and are not compared
-	    // again. Continuing the example, with right [A2, C] and no left role similar to C, C is
-	    // recorded right-only.
+	    // again. By default any similar left role counts as a match; when uniqueRoleMatching is
+	    // on, only a right role taken in the left pass is matched. Continuing the example, with
+	    // right [A2, C] and no left role similar to C, C is recorded right-only.
 	    if (rightArray != null) {
 			for (int ri=0;ri < rightArray.length;ri++) {
 				RoleCompare compareRight = new RoleCompare( (Role)rightArray[ri] );
 				
-				boolean matchFound = false;
+				boolean matchFound = uniqueRoleMatching && rightTaken[ri];
 				
-				if (leftArray != null)
+				if (!uniqueRoleMatching && (leftArray != null))
 					for (int li=0;li < leftArray.length;li++) {
 						RoleCompare compareLeft = new RoleCompare( (Role)leftArray[li] );
 
